Tests that expect the app to open a certain screen after a server answer have no good way to wait for it. The "next started activity" helper only looks at what has already been started, so it returns null when the answer is still on its way. Hand-written waits that poll it hit the shared time-out with only the latest toast as a clue. I want a shared helper that keeps running the main looper until the given activity class is started and returns its Intent. On a time-out it should say which class was awaited and which activities were started instead.

The base class gives every app test three things around the main looper and started activities. waitFor idles the main looper in a loop until a BooleanSupplier holds, sleeping 20 ms between rounds, and gives up after 20000 ms with an AssertionError whose message is "timed out waiting; the app's latest toast: " followed by the latest toast text. nextStarted() pops the next started Intent off the shadow application. nextStarted(Class) pops Intents until it finds one whose component class name equals the given class's name, and returns null if the queue runs dry.

The gap is between the last two. nextStarted(Class) is a snapshot: it only sees Intents that are already queued when it is called. Many of the app's screen changes happen only after an account server answer, and that answer arrives on another thread. A test that clicks a button and then calls nextStarted(JVMainActivity.class) straight away gets null, because the start has not been posted yet. The usual workaround is to wrap the call in waitFor, and some tests probably keep a local helper of their own for this (one login test calls a no-argument waitStarted()).

Wrapping the call in waitFor has two weaknesses. The lambda has to smuggle the found Intent out, since waitFor returns nothing. And when it times out, the message mentions only the latest toast. Meanwhile every Intent that was started for some other class has been popped and thrown away by nextStarted(Class). So the most useful clue, for instance that the app opened a register screen instead of the main screen, is gone by the time the assertion fires.

Here is an example under the present lines. Suppose a test logs in with an account that is not bound. The app starts JVRegisterRegistActivity and never JVMainActivity. Polling nextStarted(JVMainActivity.class) inside waitFor drops the register Intent in the first round it appears. Twenty seconds later the failure reads "timed out waiting; the app's latest toast: " plus whatever toast was shown, or null if none was. Nothing says which screen was awaited or which one actually came up.

I want a public static waitStarted(Class<?> cls) that returns the matching Intent. It keeps the skip semantics of nextStarted(Class), but it records the class names of what it skips. On a time-out it throws an AssertionError that names the awaited class, lists the classes started instead, and still appends the latest toast as waitFor does. In the example above, the failure becomes "timed out waiting for " plus the full name of JVMainActivity, then " to start; started instead: [" plus the full name of JVRegisterRegistActivity, then "]", and then the toast part. When JVMainActivity does arrive, for example on the third looper round, the helper returns that Intent at once. A caller can pass it straight to classOf or to the activity launcher it already uses.

To share the loop rather than copy it, I move the body of waitFor into a private runUntil that takes the condition plus a Supplier<String> for the time-out message. The public waitFor(BooleanSupplier) becomes a one-line call to it. Its message string stays exactly "timed out waiting; the app's latest toast: " plus the toast text, and its 20 ms sleep and InterruptedException handling stay as they are. A Supplier rather than a ready-made String matters for two reasons: the toast must be read at time-out, not when the wait starts, and the list of skipped classes is only complete at that point. I give the private method a different name from waitFor so that the one-argument lambda calls in the tests never have to think about overloads.

The 20000 ms literal moves into a private constant, WAIT_MILLIS, with a short comment. Both waits then share one limit and it is stated in one place. The value does not change, so existing waits time out exactly as before.

The class-name match is now needed twice, in nextStarted(Class) and inside waitStarted. I move it into a small private isFor(Intent, Class<?>) helper. It keeps the null check on getComponent(), because an implicit Intent (a dial or share intent, say) has no component and must not throw. nextStarted(Class) keeps its signature, its return values and its skipping behaviour, so the scan-QR, Wi-Fi wizard and alarm tests that call it get the same Intents they get today.

For the list of skipped Intents, a component-less Intent has no class name, so I record String.valueOf(intent). Its action then shows up in the message instead of a NullPointerException being thrown from inside the looper loop. The found Intent leaves the lambda through a one-element array. That matches the plain style of the file and avoids adding a holder type for a single helper.

I considered giving waitStarted an extra parameter for its own time-out. No caller needs a different limit today, and the shared constant is the honest single setting. I also considered changing nextStarted(Class) itself to wait. That would turn an immediate null into a 20-second stall for tests that rely on "nothing was started yet" checks, so the snapshot helper stays as it is and the waiting one is separate.

There is one naming edge. A subclass may already declare a waitStarted() of its own with no parameters. The new static method takes a Class argument, so the two only overload and do not clash, and such a subclass keeps calling its own version unchanged. The new imports are ArrayList, List and Supplier, all from the standard library.

What a test of this helper should pin down is the following. It returns the matching Intent when the start arrives only after a few looper rounds. It skips and names Intents for other classes. It does not stumble over an implicit Intent. Its time-out message contains both the awaited class name and the skipped class names. The same check should confirm that waitFor's existing time-out text is unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up of the app's tests: the account server stand-in on 127.0.0.1, and the one setting
@@ -26,6 +29,9 @@
  */
 public abstract class AppTest {
     protected static AcctServer server;
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,15 +72,20 @@
      * time-out it tells the latest toast the app showed.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil(condition, () -> "timed out waiting; the app's latest toast: "
+                + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the condition holds; on a time-out it fails with the given message. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> timeOutMessage) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; the app's latest toast: "
-                        + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timeOutMessage.get());
             }
             try {
                 Thread.sleep(20);
@@ -92,11 +103,34 @@
     /** The next Intent started for the given activity class (others started before it are skipped), or null. */
     public static Intent nextStarted(Class<?> cls) {
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (isFor(next, cls)) {
                 return next;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the app starts the given activity class and returns its Intent;
+     * Intents started for other classes meanwhile are skipped, as in nextStarted(Class). On a
+     * time-out it tells which activities were started instead and the latest toast the app showed.
+     */
+    public static Intent waitStarted(Class<?> cls) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        runUntil(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (isFor(next, cls)) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(next.getComponent() == null
+                        ? String.valueOf(next) : next.getComponent().getClassName());
+            }
+            return false;
+        }, () -> "timed out waiting for " + cls.getName() + " to start; started instead: " + others
+                + "; the app's latest toast: " + ShadowToast.getTextOfLatestToast());
+        return found[0];
     }
 
     public static void grantAll(String... permissions) {
@@ -114,4 +148,9 @@
     public static boolean finishing(Activity a) {
         return a.isFinishing();
     }
+
+    /** Whether the Intent names the given activity class as its component. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
 }
